The industry management page hands its input to the service exactly as typed or pasted. A stray space or tab around a filter value, or around the id given to the config change, becomes part of the value being looked up, so a correct entry can fail to match for no visible reason. Whitespace at either end of the grid's text filters and of the config id should not count. Spaces inside a value must stay, a filter of only whitespace should behave like an empty one, and fields that are not text must reach the service unchanged.

Two methods here take input from the page and pass it on: list, which receives an EsdcIndustryManageItem as its filter, and changeIndustryConfig, which receives a String id. Both forward what they get without touching it. The header comment describes the class as a forwarder, and for results that is right, but for input it means that whitespace picked up when a value is typed or pasted travels along as if it were meant.

The id shows the effect most plainly. If configId arrives as " 4028 ", the present line calls the service with those six characters, spaces included. An id is an exact key, so the padded form is probably a different key to whatever looks it up, and the switch does not find the configuration the user picked. The filter has the same weakness: a text field holding "door " is forwarded with its trailing space, and a comparison against "door" then probably misses. I have still to check how the service compares these values, but I see no reason for the page to send the padding at all.

The controller is the right place to settle this, because that is where raw page input enters the program. Doing it in the service would also affect anything else that calls it with values already in their proper form. For the id the work is one call to Spring's StringUtils.trimWhitespace around the argument. It returns null for null and an empty string for an empty string, so those two inputs reach the service just as they do today.

The filter needs more, since it is an object with its own properties. I could name its text getters and setters one by one, but that list would fall behind as soon as a field is added to the item, and the fault would quietly come back for the new one. Going through the bean's properties with Spring's BeanWrapper covers every text property, including those the item may inherit. It also keeps the rule in one small private method that list calls before it queries.

The other candidate is a trimming editor registered through an init binder, which would be shorter. I decide against it because such an editor applies to every String bound for this controller, and only one custom editor per type takes effect. If a shared String editor is already registered elsewhere, mine would silently replace it. Trimming inside the two methods that need it leaves the binding setup alone and makes the behaviour readable where it happens.

The loop has to be careful about what it touches. It considers only properties whose type is exactly String and that can be both read and written, so numbers, dates and getter-only values are left alone. It writes a value back only when trimming has changed it, so a clean filter sees no setter calls. A null condition is probably never produced by request binding, but list forwards one today, and wrapping null would throw, so the method returns early in that case and the service still gets the null.

Whitespace-only input deserves a thought. A filter of three spaces becomes an empty string, not null. An untouched text box is normally submitted as an empty string, so this is a form the service probably handles already, and turning it into null would add a second meaning. A configId of only spaces likewise arrives as an empty string. I leave the decision about an empty id to the service and add no new message for it here.

With the new lines, " 4028 " reaches the service as "4028", and "door " as "door". A value such as "main door" keeps its inner space, because only the two ends are trimmed. The comment in list about no page number or size being passed stays true, since the service still receives only the condition. The header comment does need a sentence, because it would otherwise suggest that input is forwarded untouched.

A test with a mocked service can pin this down. It should capture the condition given to the service and check that a padded text property is trimmed, that inner spaces survive, that whitespace alone becomes empty, and that a null property and a non-text property keep their values. For the config change it should check that the padded id, the clean id and null arrive as "4028", "4028" and null, and that the service's ZKResultMsg is returned as it is.

@@ -2,7 +2,8 @@
  * Forwards the industry management page's requests to EsdcIndustryManageService. These are a paged
  * grid, three trees for event type, event level and device, the changeIndustryConfig call and the
  * list of event types. Each method returns the service result as is, except list, which converts
- * its pager to a grid.
+ * its pager to a grid. Input is forwarded without surrounding whitespace: list trims the text
+ * properties of its condition and changeIndustryConfig trims the config id.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -17,8 +18,13 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcIndustryManageItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -41,6 +47,8 @@
     @Override
     public DxGrid list(EsdcIndustryManageItem condition) {
 
+        // A space typed or pasted around a filter value must not take part in the match.
+        trimTextProperties(condition);
         // No page number or size is passed, so the service receives only the condition.
         Pager pager = esdcIndustryManageService.list(condition);
         // Conversion uses the fixed item class, so unlike the other grids it does not depend on
@@ -66,7 +74,9 @@
     @Override
     public ZKResultMsg changeIndustryConfig(String configId) {
 
-        return esdcIndustryManageService.changeIndustryConfig(configId);
+        // The id is an exact key, so padding around it would name a different config.
+        // A null id stays null and is left to the service, as is an empty one.
+        return esdcIndustryManageService.changeIndustryConfig(StringUtils.trimWhitespace(configId));
     }
 
     @Override
@@ -74,4 +84,29 @@
 
         return esdcIndustryManageService.getEsdcEventTypes();
     }
+
+    /**
+     * Removes leading and trailing whitespace from every text property of the condition, in place.
+     * Whitespace inside a value is kept, and a value of whitespace only becomes an empty string.
+     * Properties of other types, and those without both a getter and a setter, are not touched.
+     */
+    private static void trimTextProperties(EsdcIndustryManageItem condition) {
+        if (condition == null) {
+            return;
+        }
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class
+                    || !bean.isReadableProperty(name) || !bean.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) bean.getPropertyValue(name);
+            String trimmed = StringUtils.trimWhitespace(text);
+            // Only a value that trimming has changed is written back.
+            if (text != null && !text.equals(trimmed)) {
+                bean.setPropertyValue(name, trimmed);
+            }
+        }
+    }
 }
